A message dialog can link a phrase, but only its first mention, and the handler always receives -1, so one handler cannot tell two links apart. Please add `setClickableLinks`, taking a list of phrases and one callback: every mention of each phrase becomes tappable and the callback receives that phrase's position in the list. Text that is already linked keeps its existing link.

`setClickableLink` should still link the first match and pass -1, but its link must cover exactly the matched text whatever the device language or message characters. A phrase that is absent should quietly leave the message as it was.

The dialog's link support is built around one phrase. setClickableLink lowercases the message and the phrase, takes the first index, and puts a clickable span on that range. Whatever was tapped, the callback gets the view and -1.

A screen that wants both its terms and its privacy policy tappable can call the method twice today, with a separate callback each time. That works for two distinct phrases mentioned once each. It falls short when one callback should serve both, because -1 says nothing about which link was tapped, and when a phrase appears again later, because only the first occurrence is ever found.

The lookup has a quieter fault that I do not want to carry into a wider feature. The index comes from a lowercased copy of the message but is applied to the message itself, which is only safe if lowercasing never changes the length. It can: outside Turkish-like locales, a dotted capital İ lowercases to two characters. With the message "İzmir Terms apply" and the phrase terms, the real range is 6 to 11, but the present lines compute 7 to 12, so the link covers "erms " with the trailing space. If the message ends right after Terms, the end falls past the text, setSpan throws, and no link appears at all.

The locale matters in the other direction too. On a device set to Turkish, PRIVACY lowercases with a dotless ı while privacy keeps its dotted i, so the two do not match, although on an English device they do. Kotlin's indexOf with ignoreCase compares characters in place, without building a changed copy and without consulting the locale. The index it returns belongs to the string on screen, so for the İzmir message it gives 6 and the end is 11. Locale then has no further use here and its import goes.

For an absent phrase, the present code swaps in LinkMovementMethod first, gets -1, and relies on setSpan throwing into the catch. The text does end up unlinked, but through an exception and after the movement method has already changed. I prefer to look first and only touch the view when there is something to link. An absent phrase then leaves the scrolling movement method from construction in place and prints nothing. The try and catch stay around the whole thing, because the dialog's setup swallows its own failures and the message view might therefore be missing.

For several phrases I add setClickableLinks, which takes a list and one callback. I considered changing setClickableLink to link all matches, but the account creation screens already call it, one of them with "Reset Password", and they should keep getting one link and -1. A second method leaves that contract alone. The phrase's position in the list is the natural thing to pass, since the callback already has an integer second argument that currently carries no information.

Take the message "See Terms and Privacy Policy. Terms apply." with the phrases Terms and Privacy Policy. Calling the present method once per phrase links 4 to 9 and 14 to 28, both reporting -1, and the second Terms stays plain. The new method links 4 to 9 and 30 to 35 with position 0, and 14 to 28 with position 1. Calling setClickableLink with terms on the same message still links only 4 to 9 and still reports -1.

Phrases can overlap, as with Terms of Service and Terms. Two clickable spans on the same characters would leave the outcome of a tap to span order, which nobody reading the calling code could guess. So before linking a match I ask the text whether it already carries a ClickableSpanApp in that range, and skip the match if so. The phrase listed first wins, which means a caller should put the longer one first. Asking the text rather than keeping a list of ranges also respects a link that an earlier setClickableLink call placed.

The search resumes one character after each match, not at its end. That way a match skipped because it overlaps a link cannot hide a free one that begins inside it, and a phrase that overlaps itself is handled by the same check. An empty phrase would match at every position and produce spans of zero length, so the new method ignores it, while its index still counts towards the positions of the others.

Both methods share one private helper that installs LinkMovementMethod and sets the span. The order inside it remains as it is now, movement method first and then the span on the view's current text. Setting the same LinkMovementMethod instance repeatedly costs nothing. The overlap check needs the text to be a Spannable before any link exists, and the ScrollingMovementMethod assigned during construction already ensures that, so I record this dependency where that assignment happens.

The message view is looked up by id in several places, and the new code would add more, so I give it a private property. It has to be a getter and not a stored value: the layout is only inflated inside init, and a stored property declared above it would be initialised too early.

A test on a device or an equivalent Android environment should build the dialog and inspect the spans on its message. It should pin the three ranges and positions from the terms example, the 6 to 11 range for İzmir, the PRIVACY match under a Turkish default locale, the overlapping pair in both orders, and an absent phrase leaving no spans and the scrolling method still set. It should also check that setClickableLink delivers -1 and links only the first mention.

@@ -1,9 +1,9 @@
 /*
  * Shows a centred message dialog with an optional title, and a button that closes it. It can also
- * turn one phrase of the message into a tappable link. The button has one special case: when the
+ * turn phrases of the message into tappable links. The button has one special case: when the
  * message equals the user_info_missing string, it clears the stored user and restarts
- * StartActivity in a fresh task flagged as a logout. setClickableLink works on the text view
- * filled by the constructor, so it must be called after construction.
+ * StartActivity in a fresh task flagged as a logout. setClickableLink and setClickableLinks work
+ * on the text view filled by the constructor, so they must be called after construction.
  */
 package com.it.squads.dialog
 
@@ -31,30 +31,47 @@
 import com.it.squads.util.ClickableSpanApp
 import com.it.squads.util.OnClickListenerApp
 
-import java.util.Locale
+class DialogOK(context: Context, title: String, message: String) : Dialog(context) {
 
-class DialogOK(context: Context, title: String, message: String) : Dialog(context) {
+    // Looked up on each use, because the layout is only inflated in init.
+    private val messageView: TextView
+        get() = findViewById<TextView>(R.id.tvMessage)
 
     /**
      * Finds the first case-insensitive match of string in the message and spans it with a
      * clickable style. For the message Read the Terms now and the string terms, start is 9 and end
-     * is 14. If the phrase is absent, start is -1, setSpan throws, and the catch prints the error,
-     * leaving the text unlinked. The callback always gets -1 as its second argument.
+     * is 14. If the phrase is absent, the message is left as it was. The callback always gets -1
+     * as its second argument.
      */
     fun setClickableLink(string: String, onClickCallback: OnClickListenerApp.OnClickCallback) {
         try {
-            // Taps on the span only respond with LinkMovementMethod. It replaces the scrolling
-            // method set in init, but it extends that method, so scrolling still works.
-            findViewById<TextView>(R.id.tvMessage).movementMethod = LinkMovementMethod.getInstance()
-            val start = findViewById<TextView>(R.id.tvMessage).text.toString().lowercase(Locale.getDefault())
-                .indexOf(string.lowercase(Locale.getDefault()))
-            val end = start + string.length
-            (findViewById<TextView>(R.id.tvMessage).text as Spannable).setSpan(object :
-                ClickableSpanApp(ContextCompat.getColor(context, R.color.text_color), true) {
-                override fun onClick(widget: View) {
-                    onClickCallback.onClicked(widget, -1)
+            val start = messageView.text.toString().indexOf(string, ignoreCase = true)
+            if (start >= 0) {
+                addLink(start, start + string.length, -1, onClickCallback)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Links every case-insensitive match of each phrase. The callback gets the index of the tapped
+     * phrase in phrases as its second argument. Text that is already linked is skipped, so when
+     * phrases overlap, the one listed first wins. Empty phrases are ignored.
+     */
+    fun setClickableLinks(phrases: List<String>, onClickCallback: OnClickListenerApp.OnClickCallback) {
+        try {
+            val text = messageView.text.toString()
+            phrases.forEachIndexed { index, phrase ->
+                var start = if (phrase.isEmpty()) -1 else text.indexOf(phrase, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + phrase.length
+                    if (!hasLink(start, end)) {
+                        addLink(start, end, index, onClickCallback)
+                    }
+                    start = text.indexOf(phrase, start + 1, ignoreCase = true)
                 }
-            }, start, end, 0)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -79,8 +96,9 @@
                 findViewById<TextView>(R.id.tvTitle).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.tvTitle).text = title
             }
-            findViewById<TextView>(R.id.tvMessage).text = message
-            findViewById<TextView>(R.id.tvMessage).movementMethod = ScrollingMovementMethod()
+            messageView.text = message
+            // Setting a movement method also makes the text a Spannable, which hasLink relies on.
+            messageView.movementMethod = ScrollingMovementMethod()
             findViewById<TextView>(R.id.tvButton).setOnClickListener(object :
                 View.OnClickListener {
                 override fun onClick(v: View) {
@@ -103,4 +121,23 @@
             e.printStackTrace()
         }
     }
+
+    private fun hasLink(start: Int, end: Int): Boolean {
+        return (messageView.text as Spannable)
+            .getSpans(start, end, ClickableSpanApp::class.java).isNotEmpty()
+    }
+
+    private fun addLink(
+        start: Int, end: Int, linkIndex: Int, onClickCallback: OnClickListenerApp.OnClickCallback
+    ) {
+        // Taps on the span only respond with LinkMovementMethod. It replaces the scrolling
+        // method set in init, but it extends that method, so scrolling still works.
+        messageView.movementMethod = LinkMovementMethod.getInstance()
+        (messageView.text as Spannable).setSpan(object :
+            ClickableSpanApp(ContextCompat.getColor(context, R.color.text_color), true) {
+            override fun onClick(widget: View) {
+                onClickCallback.onClicked(widget, linkIndex)
+            }
+        }, start, end, 0)
+    }
 }
